Vertex spells out the same work several times. The value constructor assigns all ten fields by hand, duplicating what setPosition, setTexCoords and setColor already do. The fixed scale of 1 is written separately in each constructor, which a new constructor could easily forget. The field comments then have to promise that every constructor does the right thing. Each fact should be stated once: the scale where it is declared, and the position, texture and colour assignments in their setters. Existing callers must see exactly the same field values as today.

Right now `scale` is a blank final field. Both non-delegating constructors have to assign it. The no-argument constructor holds nothing but `scale = 1.f;`, and the value constructor starts with the same statement before ten `this.field = field` lines. Those ten lines repeat, field for field, the bodies of `setPosition`, `setTexCoords` and `setColor`. The labelled constructor delegates, and its comment says it does so to keep scale and the value fields "in one place". In practice there are two such places, plus the setters.

The repeated code makes the class harder to change. If the texture rectangle ever gained a field, or the colour gained alpha, the setter and the constructor would both need editing, and nothing would flag one that was missed. The blank-final pattern has a similar trap. Any new constructor must remember `scale = 1.f;`. The compiler would reject a constructor that forgot it, but the intent "scale is always one" still reads as something each constructor chooses, not a property of the field.

For scale, the clearer idiom is to initialise the final field where it is declared. That makes it 1 for every constructor, present or future, and lets the two `scale = 1.f;` statements go. The no-argument constructor then has an empty body. I still keep it, because declaring the value constructors removes the implicit default. Callers build a bare `new Vertex()` and then chain the setters, so it has to stay public.

For the value constructor, I want to express it as the three setter calls. The setters return `this`, but inside a constructor three plain statements read better than a chain whose result is thrown away, and the order matches the order of the parameter groups. I considered the reverse: having the setters delegate to some shared private routine, or turning the value constructor into another `this(...)` chain. Both add structure without removing any duplication. The setters already exist, are public, and each already owns exactly one group of fields.

One thing needs checking. The setters are public and not final, so calling them from a constructor would dispatch to an override if a subclass replaced them. Nothing in the class suggests such a subclass, and the setters here only assign fields, but it is probably worth confirming that no subclass of Vertex overrides them. I will not make the setters final, because that would be an incompatible change for anyone who does.

Take `new Vertex(1, 2, 3, 0, 0, 1, 1, 0, 0, 1)`. Today it yields x=1, y=2, z=3, uMin=0, vMin=0, uMax=1, vMax=1, red=0, green=0, blue=1 and scale=1, with pivot and label left at 0 and null. Afterwards the same fields come out the same. The setters assign the arguments directly, and scale is 1 from its initializer, which runs before the constructor body. `new Vertex()` gives all zeros with scale 1, as before. The labelled constructor still calls `this(...)` and then sets the label, so the labelled vertex that a polygon buffer builds is unchanged. Since every field keeps its value, equals and hashCode behave as before.

Two comments become inaccurate. The note on `scale` says every constructor leaves it at 1. It should now say the value is fixed at the declaration, while keeping the point that it never separates two vertices in equals. The labelled constructor's comment should no longer claim scale is set through delegation; it should say the value fields go through the same setters. The pivot comment still holds, since neither the constructors nor the setters touch `pivotX` or `pivotY`.

A test should check that both non-labelled constructors and the labelled one produce scale 1. It should also check that the value constructor places each argument in the right field, especially the texture rectangle order uMin, vMin, uMax, vMax, where a transposition would be easy to miss. Finally, it should check that a vertex built by the constructor equals one built with `new Vertex()` and the three setters given the same values.

@@ -40,9 +40,10 @@
     public float pivotY;
 
     /**
-     * Every constructor leaves this at 1, so it never separates two vertices in equals.
+     * Always 1, fixed here at the declaration so no constructor has to set it; it never separates
+     * two vertices in equals.
      */
-    public final float scale;
+    public final float scale = 1.f;
     /**
      * Takes part in equality and lets VertexCollection.setColorByName pick vertices by name; null
      * unless given to the labelled constructor.
@@ -50,25 +51,17 @@
     public String label;
 
     public Vertex() {
-        scale = 1.f;
     }
 
     public Vertex(float x, float y, float z, float uMin, float vMin, float uMax, float vMax, float red, float green, float blue) {
-        scale = 1.f;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.uMin = uMin;
-        this.vMin = vMin;
-        this.uMax = uMax;
-        this.vMax = vMax;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        // The setters own each group of fields, so the constructor does not repeat their assignments.
+        setPosition(x, y, z);
+        setTexCoords(uMin, vMin, uMax, vMax);
+        setColor(red, green, blue);
     }
 
     public Vertex(String label, float x, float y, float z, float uMin, float vMin, float uMax, float vMax, float red, float green, float blue) {
-        // Delegates so scale and every value field are set in one place, then adds the label.
+        // Delegates so every value field goes through the same setters, then adds the label.
         this(x, y, z, uMin, vMin, uMax, vMax, red, green, blue);
         this.label = label;
     }
